Loading the report's statistics again while an earlier request is still running leaves both requests alive. The older one can close the loading dialog, or deliver its outcome, while the newer is pending. Only the most recent load should affect the screen.

Each call to loadStatistics shows the loading dialog and adds another subscription to disposables, and nothing in that method ends the one already there. The field's comment says as much: it holds the subscription created by each call. Two calls close together therefore leave two live requests talking to one view. The completion callback only asks whether the view is active before it calls dismissLoading, so it cannot tell whether the load that completed is the one the user is waiting for. The result and error callbacks probably have the same blind spot, which would let a slow older response replace a newer one.

Take load A, then load B before A has answered. Under the present lines the set holds both, and if A completes first with the view active, dismissLoading runs while B is still pending; B's completion then calls it a second time. With the new lines, starting B disposes A, the set holds only B, and dismissLoading runs on completion once, when B completes. For a single load nothing changes: clearing an empty set does nothing, and the dialog opens and closes as it does today.

I clear the set at the start of the method, before showLoading. CompositeDisposable.clear disposes what it holds but leaves the container usable, whereas dispose would make it reject every later subscription. Ignoring a second call while one is running would also avoid the overlap, but it would keep the older answer when the caller has asked for a fresh one. Tagging each load with a number and comparing it in every callback would work too, but it would leave the outdated request running for nothing. The constructor and attachView, which the factory and the members injector rely on, are unaffected.

A replaced load no longer reaches onComplete, so two overlapping loads now produce two showLoading calls and one dismissal. That suits a view that keeps a single dialog, which is probably the case but still has to be checked. A test should use an active view and a service returning two controllable streams. It should call loadStatistics twice, check that the first stream has lost its observer, that emitting on it reaches nothing in the view, and that dismissLoading is called only after the second stream completes.

@@ -25,7 +25,8 @@
 
     private ArticleReportContract.ArticleReportView view;
     /**
-     * Holds the subscription created by each loadStatistics call.
+     * Holds the subscription of the latest loadStatistics call. Each call clears the one before
+     * it, so at most one request can report to the view.
      */
     private CompositeDisposable disposables;
     private ArticleService articleService;
@@ -55,7 +56,15 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Requests the statistics and reports the outcome to the view. A load that is still running is
+     * dropped, so only the most recent call affects the screen.
+     */
     public void loadStatistics() {
+        // clear, not dispose: a disposed CompositeDisposable would reject the subscription that is
+        // added below. It comes before showLoading, so the older load can no longer close the
+        // dialog that is opened for this one.
+        disposables.clear();
         view.showLoading();
         // The request runs on Schedulers.io and its results are observed on the Android main
         // thread, where the view may safely be updated.
@@ -94,6 +103,8 @@
                     @Override
                     public void onComplete() {
                         // After a result, the dialog closes only here, once the stream completes.
+                        // A load replaced by a newer one never gets here, so the dialog stays open
+                        // until the newer load ends.
                         if (view.isActive()) {
                             view.dismissLoading();
                         }
